The IM receivers hand the raw text of each incoming message to appendLog, but serialize only accepts a few entity types and returns an empty string for anything else. appendLog then skips the record, so every received message is silently missing from the debug log. Received text should be logged, tagged with the id the caller passes, in the same JSON style as the other entries. appendErrorLog also serializes its object later on the logging thread. Error lines should show the object's state at the moment of the call, the way appendLog already does.

The first gap is in serialize. It checks the payload against PushScore, FootballScore, MatchIndex and PushStatus, and every other type falls into the final else, which returns an empty string. appendLog passes that result to its Runnable, and run() writes nothing when the string is empty. That is deliberate for unknown objects, but it is not what the message receivers need. They call appendLog with a message id or UId as dataType and the text content of the message as the object. That content is probably a plain String, and the inline comment at one call site says the intent is to keep the received data in the log. As the code stands, those calls do nothing except queue an empty task.

Take appendLog("msg-1", "{\"type\":1}"). Under the present lines, none of the instanceof checks match a String, serialize returns "", the Runnable sees an empty string, and the log gets no line at all. There is no exception and no stack trace, so nothing signals that the data is being lost.

I want received text to produce a line, and that line should look like the other debug entries. Those entries are Gson JSON objects that, apart from MatchIndex, carry a dataType field, because serialize stamps dataType onto the entity before serializing it. A String cannot be stamped, so I wrap it. I build a Gson JsonObject with a "dataType" property and a "content" property and serialize that. With the new lines, the example above writes {"dataType":"msg-1","content":"{\"type\":1}"}. The inner quotes are escaped by Gson as part of the string value. Anything reading the debug log line by line still gets one JSON object per line, and the dataType key sits where it sits for the entity types.

I considered returning the text unchanged from serialize. That would drop the message id, which is the only thing linking the line to a message. I also considered putting the id in front of the text, in the "tag:json" style that appendErrorLog uses. That style belongs to the error log, though. Mixing two line formats in the debug log would be worse than keeping everything JSON. Trying to parse the content as JSON and insert dataType into it would guess at what the text contains, and it would fail in different ways for non-JSON text. Wrapping works for any string.

An empty string should still produce nothing. Before wrapping, I check TextUtils.isEmpty on the text and return "" if it is empty. appendLog then skips it, exactly as it does today, and the log does not fill with records that have an id but no content. A null payload is not a String, so it still reaches the else branch and returns "", which is unchanged.

A null dataType with a non-empty String is an edge case. addProperty stores a JsonNull, and Gson's default toJson for a JsonElement probably leaves null members out because serializeNulls is off. The line would then be {"content":"..."}. That matches how the entity types behave when their dataType field ends up null.

The new branch sits inside the existing try, so any unexpected failure is still caught, printed and turned into "". No new failure path reaches the caller. JsonObject comes from the Gson library the file already uses, so the only new import is com.google.gson.JsonObject. The javadoc on serialize says it returns an empty string on failure or an unsupported type. I extend it to say that raw text is wrapped together with dataType and that empty text also gives an empty string. The file header comment says serialize handles push and score objects only, so I correct it as well.

Since serialize now always hands appendLog a String, I make the Runnable's data field a String and drop the cast. The pass method takes a String in place of an Object. It is only ever called on the anonymous instance created right there, so nothing outside depends on its signature. The comment in run() lists what writes nothing, and it now has to include an empty text.

The second gap is in appendErrorLog. Its Runnable keeps a reference to the caller's object and calls new Gson().toJson on it inside run(), on the worker thread. The comment there admits this: changes the caller makes after submitting can still show up in the error line. For an error log that is the wrong way round. The object should be recorded as it was when the error was reported, not as it is whenever the single worker gets to that task. The worker may be behind other queued writes, so the delay is not bounded. There is also a concurrency cost. Gson walks the object's fields reflectively on one thread while the caller's thread may still be changing collections inside it. A ConcurrentModificationException there would surface on the logging thread, and that error line would be lost.

I move the serialization into appendErrorLog itself, before execute, so it runs on the caller's thread. This is the same place appendLog does its serialize call. The Runnable then stores only the finished string and writes tag + ":" + data. The serialization is wrapped in try/catch(Exception), printing the stack trace the way serialize does. On failure the JSON part is empty, so the error line still records the tag. That is better than losing the whole line and better than throwing from a logging call into the caller. I do not route this through serialize. It rejects types outside its five-class list, and it would stamp dataType onto the entities. appendErrorLog has always serialized arbitrary objects with a plain Gson call and no tag field, and I keep that exactly.

For a normal object, the error line reads the same as today: the tag, a colon and the Gson JSON. The JSON is simply taken earlier. For a null object, Gson's toJson(null) gives "null", so the line is tag + ":null" in both versions. The only difference a caller can observe is timing. If the caller changes a field after calling appendErrorLog, the old value is written, whereas today the new value may be. The misleading comment in run() goes, and a comment at the new serialization point explains where it happens and why.

Nothing else in the file needs to change. writeOddsDataLog and writePushLog receive Strings and pass them straight to AppendFile, so they already capture their input at call time. Their signatures, and those of appendLog and appendErrorLog, stay the same. The executor stays the same single worker with an unbounded queue, so write order is unaffected. The existing appendLog calls compile as before and now produce lines where they produced none.

A test should call serialize("msg-1", "{\"type\":1}") and expect exactly {"dataType":"msg-1","content":"{\"type\":1}"}. It should expect "" for serialize("msg-1", "") and for serialize("msg-1", null), and confirm that a PushScore still serializes with its dataType set. For appendErrorLog, a test can pass a mutable object, change a field immediately after the call, and check that the recorded line holds the original value. Stubbing AppendFile, or draining the executor, lets the test read what recordError received.

@@ -2,7 +2,10 @@
  * Writes score, odds, push and error records to log files off the caller's thread. Each public
  * write method wraps its arguments in a Runnable and submits it to one shared single-thread
  * executor, so writes run one at a time in submission order. AppendFile does the file work itself.
- * serialize turns supported push and score objects into Gson JSON for appendLog.
+ * serialize turns supported push and score objects into Gson JSON for appendLog, and wraps raw
+ * text payloads, such as received IM message content, in a JSON object carrying the dataType.
+ * appendLog and appendErrorLog both turn their payload into its final text on the caller's
+ * thread before submitting, so later changes by the caller never reach the log.
  */
 package com.bm.live2.score.log;
 
@@ -14,6 +17,7 @@
 import com.bm.live2.common.utils.AppendFile;
 import com.bm.live2.score.data.MatchIndex;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +36,8 @@
      * 将类的内容序列化成json
      * @param dataType 操作类型
      * @param o 要序列化的对象
-     * @return 失败或类型不支持时返回空字符串
+     * 原始文本(String)会与 dataType 一起包装成 json 对象
+     * @return 失败、类型不支持或文本为空时返回空字符串
      */
     public static String serialize(String dataType, Object o) {
         // Sets dataType on the caller's object before serializing, so the object is changed as a
@@ -55,6 +60,17 @@
                 PushStatus pushStatus = (PushStatus) o;
                 pushStatus.dataType = dataType;
                 json = new Gson().toJson(pushStatus);
+            } else if (o instanceof String) {
+                // Raw message text has no dataType field of its own, so it is wrapped together
+                // with the tag instead of being dropped; empty text still writes nothing.
+                String text = (String) o;
+                if (TextUtils.isEmpty(text)) {
+                    return "";
+                }
+                JsonObject wrapper = new JsonObject();
+                wrapper.addProperty("dataType", dataType);
+                wrapper.addProperty("content", text);
+                json = new Gson().toJson(wrapper);
             } else {
                 return "";
             }
@@ -77,21 +93,20 @@
         // resulting line, so later changes by the caller do not appear in the log.
         executor.execute(new Runnable() {
             String dataType;
-            Object data;
+            String data;
 
             @Override
             public void run() {
                 // data holds the String already produced by serialize; an empty result from an
-                // unsupported type or a failure writes nothing.
-                String json = (String) data;
-                if (!TextUtils.isEmpty(json)) {
-                    AppendFile.recordDebug(json);
+                // unsupported type, an empty text or a failure writes nothing.
+                if (!TextUtils.isEmpty(data)) {
+                    AppendFile.recordDebug(data);
                 }
             }
 
             // Called directly on the new instance, this copies the arguments into fields and
             // returns the task; it works because the creation expression has the anonymous type.
-            public Runnable pass(String dataType, Object data) {
+            public Runnable pass(String dataType, String data) {
                 this.dataType = dataType;
                 this.data = data;
                 return this;
@@ -141,24 +156,30 @@
     }
 
     public static void appendErrorLog(final String tag, final Object o) {
+        // Like appendLog, o is serialized here on the caller's thread, so the error line shows
+        // the state at the moment of the call and Gson never walks an object that the caller
+        // may still be changing. A failed serialization still records the tag.
+        String json;
+        try {
+            json = new Gson().toJson(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = "";
+        }
         executor.execute(new Runnable() {
             String tag;
-            Object data;
+            String data;
 
             @Override
             public void run() {
-                // Unlike appendLog, o is serialized here on the worker thread when the task runs,
-                // so changes the caller makes after submitting can still show up in the error
-                // line.
-                String json = new Gson().toJson(this.data);
-                AppendFile.recordError(tag + ":" + json);
+                AppendFile.recordError(tag + ":" + data);
             }
 
-            public Runnable pass(String tag, Object data) {
+            public Runnable pass(String tag, String data) {
                 this.tag = tag;
                 this.data = data;
                 return this;
             }
-        }.pass(tag, o));
+        }.pass(tag, json));
     }
 }
